A SimpleSqliteQuery keeps its argument array private and offers no way to ask how many arguments it will bind. Code that holds a query, such as a wrapper that prepares a statement, checks it or logs it before running it, cannot confirm that the number of arguments matches the placeholders in the SQL. The only option today is to bind and see what happens. The query should report its argument count as a public int. The count is zero when the query was built without arguments or with a null array. Otherwise it is the array's length.

The class stores an SQL string and an optional Object[] of arguments. It exposes the SQL through getSql and applies the arguments only through bind, which hands the array to the static bindArguments. The args field is private and final, and there is no accessor of any kind. The only way to learn anything about the arguments is to bind them, and that needs a SupportSqliteProgram. Caller code such as the example program builds a query, compiles its SQL, binds, and then runs the statement. At no point can it ask the query how many values it carries.

That gap matters because placeholders and arguments are supplied separately. The SQL text says how many question marks there are, and the array says how many values there are. Nothing ties the two together. A wrapper that wants to fail early on a mismatch, or to log the count, has no handle to do so. The SupportSqliteQuery contract is probably where callers expect such information, since they hold queries through it. A plain accessor on this class is the least intrusive way to provide it.

I am adding a public getArgCount that returns zero when args is null and args.length otherwise. The null case deserves the explicit branch. Both the one-argument constructor and a caller passing null leave args null, and bindArguments already treats a null array as "bind nothing, not an error". The count has to agree with that: a null array reports zero, the same as an empty array.

I considered exposing the array itself, or a copy of it, and rejected both. Handing out the live array would let callers mutate what bind later applies, and a defensive copy is more than anyone needs to answer "how many". A count also matches how the file already thinks about arguments. bindArguments walks indices 0 to length minus one and binds each at i + 1, so the count is exactly the highest parameter index that bind touches. I am saying that in the method's documentation, because that relationship is what makes the number useful to compare against the placeholders.

The count is purely structural, and it should not look at the values. A null element counts, because bindArgument binds it with bindNull. An element of an unsupported type, such as a Character, also counts, even though bind throws IllegalArgumentException at that index. The query is still carrying that argument. Whether it can be bound is a separate question, and getArgCount must not throw or filter. I will note this explicitly so nobody assumes the count promises a successful bind.

Some examples. new SimpleSqliteQuery("SELECT 1") has no arguments today, and bind binds nothing. Under the new lines getArgCount returns 0. new SimpleSqliteQuery("SELECT ?, ?", new Object[] {null, 7L}) today binds bindNull at index 1 and bindLong of 7 at index 2. Under the new lines bind does exactly the same, and getArgCount returns 2, matching the highest index, 2. A query built with new Object[] {'c'} still throws from bind just as it does now. Its getArgCount returns 1.

Nothing else in the file changes behaviour. getSql, bind, the static bindArguments, the type mapping, and the exception message and its text stay as they are. Every existing use still compiles and gets the same result, because the change only adds a method. Several comments should mention the new fact so they stay complete. The class header should say the query reports its argument count. The single-argument constructor's comment should say the count is zero there. The field should note that null is allowed and counts as zero. The null branch in bindArguments should say the same about counting. I am not adding @Override, because SupportSqliteQuery probably does not declare the method. If it declared it abstractly, the class would not compile today. If it had a default, this plain public method would still override it correctly.

A test should pin down the three cases: the one-argument constructor gives 0, an explicit null array gives 0, and a non-empty array gives its length. The non-empty array should include a null element and an unsupported element such as a Character, so the test shows the count does not depend on bindability. It is also worth asserting that after binding a two-element array, the program saw indices 1 and 2 and nothing higher. That makes the documented link between the count and the highest bound index a checked fact.

There are no threading or lifetime concerns. args is final and never reassigned, so the count is fixed at construction, and reading it has no side effects.

@@ -1,17 +1,19 @@
 /*
  * Holds an SQL string and an optional argument array, and binds those arguments to a
  * SupportSqliteProgram when asked. bindArguments is public and static, so any caller can reuse the
- * same type mapping.
+ * same type mapping. The query also reports how many arguments it carries, so a caller can check
+ * that count against the placeholders in the SQL without binding anything first.
  */
 package app.sqlite;
 
 public final class SimpleSqliteQuery implements SupportSqliteQuery {
 
     private final String sql;
+    // May be null; getArgCount treats that the same as an empty array.
     private final Object[] args;
 
     public SimpleSqliteQuery(final String sql) {
-        // With no arguments, bind leaves every parameter untouched.
+        // With no arguments, bind leaves every parameter untouched and getArgCount reports zero.
         this(sql, null);
     }
 
@@ -56,7 +58,8 @@
 
     public static void bindArguments(final SupportSqliteProgram program, final Object[] bindArgs) {
         if (bindArgs == null) {
-            // A null array binds nothing, and that is not an error.
+            // A null array binds nothing, and that is not an error. It also counts as zero
+            // arguments for getArgCount.
             return;
         }
         for (int i = 0; i < bindArgs.length; i++) {
@@ -71,6 +74,19 @@
         return sql;
     }
 
+    /**
+     * Returns how many arguments this query binds: zero when it was built without an argument
+     * array or with a null one, otherwise the array's length. Because bind assigns element i to
+     * parameter index i + 1, this is also the highest index that bind touches, so a caller can
+     * compare it with the number of placeholders in the SQL before running the statement.
+     *
+     * <p>The count is structural. A null element counts, since it binds as null, and so does an
+     * element of an unsupported type, even though bind throws when it reaches that index.
+     */
+    public int getArgCount() {
+        return args == null ? 0 : args.length;
+    }
+
     @Override
     public void bind(final SupportSqliteProgram statement) {
         bindArguments(statement, args);
